The yes/no field widget does not cope with a missing or badly typed question name. If "questionName" is unset, the designer shows the bare text "null?". A name with stray spaces, such as " smoker ", is never matched to the form's "smoker" field. In the preview and JSP modes an empty name still flows into the element-id building and the field lookup. A blank question name should get a clear placeholder in the designer and produce nothing in the preview or on the live page. Surrounding whitespace should be ignored, so that near-miss names match their field.

All three render modes read the question name the same way: `instance.getProperty("questionName", null)`. Nothing checks the result before it is used. In the designer, a null result goes straight into `form.findField(sectionName, fieldName)`. When that lookup fails, the unmatched branch appends `fieldName + "?"`. The existing comment admits that an unset property therefore renders as "null?". A form author who has dropped the widget but not yet picked a question sees a literal Java null on the canvas, which says nothing useful.

Whitespace is the second gap. The property is passed to `findField` exactly as stored, so a value typed as " smoker " or "smoker " probably fails to match a field called "smoker". The designer then shows " smoker ?". That looks almost right, and the author has no obvious clue why the field is not found. A value of only spaces behaves like an unset name, but renders as "   ?".

The preview is worse in one way. It calls `WbdFormWidget.htmlElementIdForField(formWidget, sectionName, fieldName)` before it looks at the field at all. With a null or blank name it builds an id from nothing. Depending on how that helper joins its parts, it probably either yields a malformed id or fails on the null. The JSP path is similar. It calls `formDefinition.findField` with whatever the property held, and relies on that returning null to skip the snippet.

I want one rule for all three modes. The question name is trimmed first. If it is null or empty after trimming, the widget has no question. I will put that rule in a single private static helper next to `getLabel`. It reads the property, trims it, and returns null for a blank result. Each mode then asks one question, "is the name null?", instead of repeating trim-and-length checks three times. Keeping it private and static means nothing outside the class changes. The public overrides keep their signatures and their `throws` clauses. The helper declares `throws WbdException`, which is the widest thing `renderForDesigner` already allows `getProperty` to throw.

With that helper, the designer branches before the lookup. A missing name appends the fixed text "[question name not set]" and returns. The existing unmatched-field branch stays for names that are present but wrong, so "smoker" with no such field still renders "smoker?". The comment above that branch currently claims an unset property renders "null?". That is no longer true, so I will cut it back to the "smoker?" example only. The placeholder is a constant, so it needs no escaping.

I considered having the preview and JSP modes show the same placeholder. The file's own convention argues against that. The preview comment says an unmatched field renders nothing at all there, and the JSP mode likewise emits nothing when the field is missing. A blank name is a stronger version of "unmatched", so both modes return early, before building the id or rendering the snippet. In the JSP mode the form widget, form definition and section name are fetched before the name is read. I will leave that order alone and put the early return right after the name. In the preview, the check goes before `findTheFormWidgetInstance` and `htmlElementIdForField`, so no id is ever built from an empty name.

Trimming has a visible effect beyond matching. In the designer the radio `name` attribute comes from `XData.htmlString(fieldName)`. In the preview and JSP it comes from the id built with `fieldName`. All of these now use the trimmed value. Today a stored " smoker " probably fails to match, so nothing correct is rendered for it anyway. After the change it matches and produces the same names as a clean "smoker". I will also add a sentence to the header comment saying that the question name is trimmed and how a blank one is treated in each mode.

Two concrete cases. First, the property is unset. Today the designer shows "null?", the preview calls `htmlElementIdForField` with a null field name, and the JSP path calls `findField(sectionName, null)`. Afterwards the designer shows "[question name not set]", and the preview and JSP produce no output and skip both calls. Second, the property is " smoker " and the section has a field "smoker". Today the designer shows " smoker ?" and the preview renders nothing. Afterwards the designer shows two radios named "smoker", and the preview shows two radios named with the id built from "smoker".

Tests should cover each mode with a null, an empty, and an all-whitespace property, and check the placeholder text or the absence of output. One case should use padding around a real field name and check that the match now succeeds. Another should use a well-formed but unknown name and check that the designer still renders "smoker?". A last case should confirm that a normal, clean name produces exactly the same markup and snippet params as before.

@@ -3,6 +3,8 @@
  * preview, and generated JSP. Each mode finds the enclosing form definition, the section name and
  * the widget's "questionName" property, then looks the field up with form.findField. In the
  * designer the radios are named after the bare field name, and an unmatched field shows as text.
+ * The question name is trimmed first; when it is unset or blank the designer shows a placeholder
+ * and the preview and JSP render nothing.
  * In the preview they are named with the element id built from the form widget, section and field.
  * The JSP path passes the field's value-fetching code, the field name and that id to a snippet
  * template.
@@ -28,6 +30,23 @@
 		return "Yes Or No Field";
 	}
 	
+	/**
+	 * Reads the "questionName" property with surrounding whitespace removed. Returns null when the
+	 * property is unset or holds nothing but whitespace, so that every render mode treats a missing
+	 * question the same way.
+	 */
+	private static String questionNameOf(WbdWidget instance) throws WbdException {
+		String name = instance.getProperty("questionName", null);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException {
 		
@@ -35,14 +54,20 @@
 		WbdForm form = WbdFormWidget.findTheFormDefinition(generator, ud, instance);
 		
 		String sectionName = WbdSectionWidget.findTheSectionName(instance);
-		String fieldName = instance.getProperty("questionName", null);
+		String fieldName = questionNameOf(instance);
+		
+		// A question that has not been chosen yet, or whose name is only whitespace, gets its own
+		// placeholder rather than the text "null?" or a lookup that can never match.
+		if (fieldName == null) {
+			rh.append("[question name not set]");
+			return;
+		}
 		
 		// Find the field with this name on the designer version of the form.
 		
 		IFormField field = form.findField(sectionName, fieldName);
 		// An unmatched name still shows something in the designer: questionName "smoker" with no
-		// such field renders the text "smoker?", and an unset property renders "null?" through
-		// string concatenation.
+		// such field renders the text "smoker?".
 		if (field == null) {
 			rh.append(fieldName + "?");
 		} else {
@@ -62,7 +87,11 @@
 		WbdForm form = WbdFormWidget.findTheFormDefinition(generator, ud, instance);
 		
 		String sectionName = WbdSectionWidget.findTheSectionName(instance);
-		String fieldName = instance.getProperty("questionName", null);
+		String fieldName = questionNameOf(instance);
+		// Without a question name there is no field to preview and no id worth building.
+		if (fieldName == null) {
+			return;
+		}
 
 		WbdWidget formWidget = WbdFormWidget.findTheFormWidgetInstance(instance);
 		// Preview radios are named with this composite id rather than the bare field name the
@@ -87,7 +116,11 @@
         WbdWidget formWidget = WbdFormWidget.findTheFormWidgetInstance(instance);
         WbdForm formDefinition = WbdFormWidget.findTheFormDefinition(generator, ud, instance);
         String sectionName = WbdSectionWidget.findTheSectionName(instance);
-        String fieldName = instance.getProperty("questionName", null);
+        String fieldName = questionNameOf(instance);
+        // A widget with no question chosen generates no markup on the live page, as in the preview.
+        if (fieldName == null) {
+            return;
+        }
        
         // Find the field with this name on the live version of the form
 		IFormField field = formDefinition.findField(sectionName, fieldName);
